The player state machine keeps its six states as six separate fields. Building them, releasing them, resetting them and mapping a state constant to its object each repeat the same code six times, so a seventh state means touching every copy. Lookups also only work one way. A caller can get the object for an IBaseControl state constant, but cannot ask which constant the current state stands for, and cannot switch state by constant in one step. I want the states held uniformly, keyed by their mode constants, with lookups that work in both directions. Existing calls should keep their results.

Today the machine declares six private PlayerState fields, one per state, and every method that touches "all states" spells out each field in turn. initStates has six near-identical null-check-build-register blocks. destoryStates has six detach-and-null blocks. getStatebyMode has a six-case switch over the IBaseControl constants, and resetAll has six guarded reset calls. The fact that the mode constants and the objects belong together lives only in that switch, and everything else repeats the field list by hand.

The practical gap is the reverse direction. getState returns the current object and getStatebyMode turns a constant into an object, but nothing turns the current object back into its constant. Code that wants to know whether the player is buffering has to fetch the buffering object and compare references itself. Code that wants to move to a mode has to look the object up first and then call setState. These are the machine's own job: it knows both the constants and the objects, so it should answer both questions.

I plan to hold the states in a table. A static int array lists the IBaseControl constants in the order playing, buffering, init, end, error, paused. A final PlayerState array of the same length holds the objects, so an object sits at the same index as its mode. One small helper finds the index of a mode. A factory method with a switch over the constants builds the right subclass around mBaseControl. That switch is now the only place that names the concrete state classes. Adding a state then means one entry in the mode list and one case in the factory.

With the table in place, initStates becomes a loop. It builds and registers every empty slot and leaves filled slots alone, so the doc comment about repeated calls stays true. destoryStates becomes a loop that detaches and clears each slot before deleteObservers. getStatebyMode becomes an index lookup that returns null for an unknown mode or an empty slot. That matches its doc comment: an unknown mode, or any mode after destoryStates, gives null. resetAll becomes a loop over the slots inside the same single try, so one throwing reset still stops the ones after it, as its comment says. resetEnd looks up the end state by its constant instead of reading a field.

Order matters for observers. java.util.Observable calls its observers in an order tied to the order they were added, so I keep the mode list in exactly the order initStates registers today. The notification order on setState therefore does not change. resetAll walks the same order it does now. destoryStates currently detaches in the order playing, buffering, end, error, init, paused; the loop uses the table order instead. Each step only calls setBaseControl(null) on one state and clears its slot. That is probably independent per state, and deleteObservers still runs last.

For the reverse lookup I add getModeOfState, which scans the slots by reference and returns the matching constant. Reference equality is right because the objects are shared and unique per machine; equals could be overridden in a subclass and is not what "this machine's state" means. There is one edge case that must be handled explicitly. After destoryStates every slot is null, so a scan for a null state would match slot zero and report playing. The method must therefore return the unknown value for null before scanning.

I need a value for "no mode". I cannot be sure what integers the IBaseControl constants use, since they only appear as case labels, and -1 could plausibly be one of them. So I use Integer.MIN_VALUE as a public constant. An unknown mode, a foreign object and null all map to it.

getCurrentMode is getModeOfState applied to mCurState. Before the first setState it is unknown, because mCurState is null. After destoryStates it is also unknown, even though getState still returns the old object: that object is no longer in any slot. This is the honest answer, because that object has lost its base control. I leave mCurState itself alone, since its doc comment promises destoryStates does not clear it and the forwarding methods depend on that.

setStateByMode looks up the object for a mode. If there is none, it logs through the same LogUtils.debug call the file already uses and returns false without touching the current state. Otherwise it goes through setState(PlayerState), so the broadcast path is the one path every transition takes. It returns true once the state is current. setState already catches anything a notified observer throws, and it sets mCurState before notifying, so true means the state was made current. I do not add a parameters variant. PlayerStateAndParams is only ever built here with null parameters, and I would rather not guess the type of its second argument; callers with parameters keep using setState(PlayerStateAndParams).

Take a first example. After construction, getStatebyMode(IBaseControl.STATE_PAUSED) returns the paused object both now and after the change. getStatebyMode(IBaseControl.STATE_PAUSED) after destoryStates returns null in both. Now call setState(getStatebyMode(IBaseControl.STATE_BUFFERING)). Today the only way to learn the mode afterwards is to compare getState() against each object. With the change, getCurrentMode() returns IBaseControl.STATE_BUFFERING and getModeOfState(getState()) gives the same.

Take a second example: destoryStates, then getModeOfState(null). With a naive scan this would return IBaseControl.STATE_PLAYING; with the guard it returns the unknown constant. setStateByMode(IBaseControl.STATE_END) at that point returns false and leaves getState() on the old object. After initStates runs again, the same call returns true, and getCurrentMode() reports IBaseControl.STATE_END.

I also have to fix comments. The class header should say that states are keyed by their mode constants and can be read back by mode. The old field doc talked about "each field" being null after destoryStates, so it moves to the array and speaks of slots. The other comments on getStatebyMode, resetEnd and resetAll remain accurate as written.

A test should cover several things. Every IBaseControl constant maps to an object and back to itself. An unrecognised integer gives null one way and the unknown constant the other. getCurrentMode is unknown before any setState and after destoryStates. getModeOfState(null) after destoryStates is unknown, not playing. setStateByMode returns false and keeps the current state when no object exists. Finally, registering observers twice through initStates does not increase countObservers beyond six.

@@ -5,7 +5,8 @@
  * state object. Player events such as pause, seek, end or an error are forwarded to the current
  * state, which decides the boolean result. With no current state, or when the call throws, these
  * methods return false, or null for status. destoryStates detaches the base control from every
- * state and removes all observers.
+ * state and removes all observers. The states are kept in a table keyed by the IBaseControl state
+ * constants, so a state can be looked up or selected by mode and the current mode read back.
  */
 package com.lanvezo.baseplayer.manager;
 
@@ -18,15 +19,30 @@
 
 public class PlayerStateMachine extends Observable {
 	/**
-	 * One object per state, built once by initStates and reused for every transition; each field
-	 * is null after destoryStates until initStates runs again.
-	 */
-	private PlayerState STATE_PLAYING = null;
-	private PlayerState STATE_BUFFERING = null;
-	private PlayerState STATE_INIT = null;
-	private PlayerState STATE_END = null;
-	private PlayerState STATE_ERROR = null;
-	private PlayerState STATE_PAUSED = null;
+	 * The IBaseControl state constants this machine holds an object for, in the order the objects
+	 * are built, registered as observers, reset by resetAll and detached by destoryStates.
+	 */
+	private static final int[] STATE_MODES = {
+		IBaseControl.STATE_PLAYING,
+		IBaseControl.STATE_BUFFERING,
+		IBaseControl.STATE_INIT,
+		IBaseControl.STATE_END,
+		IBaseControl.STATE_ERROR,
+		IBaseControl.STATE_PAUSED
+	};
+	
+	/**
+	 * Returned by getModeOfState and getCurrentMode for null or for an object that is not one of
+	 * this machine's live states.
+	 */
+	public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+	
+	/**
+	 * One object per state, at the same index as its mode in STATE_MODES, built once by initStates
+	 * and reused for every transition; every slot is null after destoryStates until initStates runs
+	 * again.
+	 */
+	private final PlayerState[] mStates = new PlayerState[STATE_MODES.length];
 
 	
 	/**
@@ -49,74 +65,69 @@
 	}
 	
 	/**
+	 * Position of the mode in STATE_MODES and mStates, or -1 for a mode this machine does not know.
+	 */
+	private static int indexOfMode(int stateMode){
+		for (int i = 0; i < STATE_MODES.length; i++){
+			if (STATE_MODES[i] == stateMode){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Builds the state object for one mode around the current base control; null for a mode that
+	 * has no state class.
+	 */
+	private PlayerState createState(int stateMode){
+		switch(stateMode){
+			case IBaseControl.STATE_PLAYING:
+				return new PlayerPlaying(mBaseControl);
+				
+			case IBaseControl.STATE_BUFFERING:
+				return new PlayerBuffering(mBaseControl);
+				
+			case IBaseControl.STATE_INIT:
+				return new PlayerInit(mBaseControl);
+				
+			case IBaseControl.STATE_END:
+				return new PlayerEnd(mBaseControl);
+				
+			case IBaseControl.STATE_ERROR:
+				return new PlayerError(mBaseControl);
+				
+			case IBaseControl.STATE_PAUSED:
+				return new PlayerPaused(mBaseControl);
+				
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * The null checks let this run more than once: only missing states are rebuilt and registered,
 	 * and existing objects are kept, so repeated calls do not create extra observers.
 	 */
 	public void initStates(){
-		if (STATE_PLAYING == null){
-			STATE_PLAYING = new PlayerPlaying(mBaseControl);
-	    	addObserver(STATE_PLAYING);
-		}
-		
-		if (STATE_BUFFERING == null){
-			STATE_BUFFERING = new PlayerBuffering(mBaseControl);
-	    	addObserver(STATE_BUFFERING);
-		}
-		
-		if (STATE_INIT == null){
-			STATE_INIT = new PlayerInit(mBaseControl);
-	    	addObserver(STATE_INIT);
-		}
-		
-		if (STATE_END == null){
-			STATE_END = new PlayerEnd(mBaseControl);
-	    	addObserver(STATE_END);
-	    }
-		
-		if (STATE_ERROR == null){
-			STATE_ERROR = new PlayerError(mBaseControl);
-	    	addObserver(STATE_ERROR);
-		}
-		
-		if (STATE_PAUSED == null){
-			STATE_PAUSED = new PlayerPaused(mBaseControl);
-	    	addObserver(STATE_PAUSED);
-		}
-		
+		for (int i = 0; i < STATE_MODES.length; i++){
+			if (mStates[i] == null){
+				mStates[i] = createState(STATE_MODES[i]);
+				addObserver(mStates[i]);
+			}
+		}
 	}
 	
 	/**
 	 * Releases the state objects and their references to the base control.
 	 */
 	public void destoryStates(){
-		if (STATE_PLAYING != null){
-			STATE_PLAYING.setBaseControl(null);
-			STATE_PLAYING = null;
-		}
-		
-		if (STATE_BUFFERING != null){
-			STATE_BUFFERING.setBaseControl(null);
-			STATE_BUFFERING = null;
-		}
-		
-		if (STATE_END != null){
-			STATE_END.setBaseControl(null);
-			STATE_END = null;
-	    }
-		
-		if (STATE_ERROR != null){
-			STATE_ERROR.setBaseControl(null);
-			STATE_ERROR = null;
-		}
-		
-		if (STATE_INIT != null){
-			STATE_INIT.setBaseControl(null);
-			STATE_INIT = null;
-	    }
-		
-		if (STATE_PAUSED != null){
-			STATE_PAUSED.setBaseControl(null);
-			STATE_PAUSED = null;
+		for (int i = 0; i < mStates.length; i++){
+			if (mStates[i] != null){
+				mStates[i].setBaseControl(null);
+				mStates[i] = null;
+			}
 		}
 		
 		// Removes every registered state, so later setState calls notify no one until initStates
@@ -152,43 +163,58 @@
 	}
 	
 	/**
+	 * The mode of the current state; STATE_UNKNOWN before the first setState, and also after
+	 * destoryStates, since the state still kept as current is no longer one of this machine's
+	 * objects.
+	 */
+	public int getCurrentMode(){
+		return getModeOfState(mCurState);
+	}
+	
+	/**
+	 * Makes the shared object for the mode current and notifies the observers, as setState does.
+	 * Returns false, and leaves the current state unchanged, for an unknown mode or after
+	 * destoryStates.
+	 */
+	public boolean setStateByMode(int stateMode){
+		PlayerState state = getStatebyMode(stateMode);
+		if (state == null){
+			LogUtils.debug(TAG, "setStateByMode no state for mode = " + stateMode);
+			return false;
+		}
+		
+		setState(state);
+		return true;
+	}
+	
+	/**
 	 * Maps an IBaseControl state constant to the shared object; an unknown mode, or any mode after
 	 * destoryStates, returns null.
 	 */
 	public PlayerState getStatebyMode(int stateMode){
-		PlayerState stateObs = null;
-		
-		switch(stateMode){
-			case IBaseControl.STATE_PLAYING:		
-				stateObs = STATE_PLAYING;
-				break;
-				
-			case IBaseControl.STATE_BUFFERING:
-				stateObs = STATE_BUFFERING;
-				break;
-				
-			case IBaseControl.STATE_PAUSED:
-				stateObs = STATE_PAUSED;
-				break;
-				
-			case IBaseControl.STATE_INIT:
-				stateObs = STATE_INIT;
-				break;
-				
-			case IBaseControl.STATE_END:
-				stateObs = STATE_END;
-				break;
-				
-			case IBaseControl.STATE_ERROR:
-				stateObs = STATE_ERROR;
-				break;
-				
-				
-			default:
-				break;
-		}
-		
-		return stateObs;
+		int index = indexOfMode(stateMode);
+		
+		return index < 0 ? null : mStates[index];
+	}
+	
+	/**
+	 * The reverse of getStatebyMode: the IBaseControl state constant of a live state object, or
+	 * STATE_UNKNOWN for null, for an object this machine did not build, or for any object once
+	 * destoryStates has released it.
+	 */
+	public int getModeOfState(PlayerState state){
+		// Checked first: after destoryStates every slot is null and would otherwise match.
+		if (state == null){
+			return STATE_UNKNOWN;
+		}
+		
+		for (int i = 0; i < mStates.length; i++){
+			if (mStates[i] == state){
+				return STATE_MODES[i];
+			}
+		}
+		
+		return STATE_UNKNOWN;
 	}
 
 	
@@ -338,8 +364,9 @@
 	 */
 	public void resetEnd(){
 		try {
-			if (STATE_END  != null)
-				STATE_END.reset();
+			PlayerState stateEnd = getStatebyMode(IBaseControl.STATE_END);
+			if (stateEnd != null)
+				stateEnd.reset();
 			
 			
 		} catch (Exception e) {
@@ -351,23 +378,10 @@
 		// One try covers every reset, so if one state's reset throws, the states after it in this
 		// order are not reset.
 		try {
-			if (STATE_PLAYING  != null)
-				STATE_PLAYING.reset();
-			
-			if (STATE_BUFFERING  != null)
-				STATE_BUFFERING.reset();
-			
-			if (STATE_INIT  != null)
-				STATE_INIT.reset();
-			
-			if (STATE_END  != null)
-				STATE_END.reset();
-			
-			if (STATE_ERROR  != null)
-				STATE_ERROR.reset();
-			
-			if (STATE_PAUSED  != null)
-				STATE_PAUSED.reset();
+			for (int i = 0; i < mStates.length; i++){
+				if (mStates[i] != null)
+					mStates[i].reset();
+			}
 	
 		} catch (Exception e) {
 			e.printStackTrace();
